Apps that receive pushes from several sources have no way to ask the SDK whether a payload is one of its own. Handing a payload to the SDK returns nothing, and a payload the push controller does not recognise is dropped without a trace. The app cannot tell whether to pass that message on to its own or another library's handler. I want a way to ask, for both JSON and Bundle payloads, whether the SDK would take a given payload. It should answer "no" safely before initialisation.

Today the class offers two ways in for a payload. The JSONObject overload of handlePushPayload checks that SdkCore is initialized, fetches the push controller, and calls onMessageReceived only when the controller is non-null and isDialogPushMessage says yes. The Bundle overload converts with BundleUtil.getBundleAsJSONObject and delegates. Both return void. The comment inside the JSON overload says outright that an unrecognised payload is dropped without a log entry. The decision the controller makes is therefore hidden from the app, even though that decision is exactly what an app juggling several push providers needs in order to route a message.

The obvious alternative the code suggests is to make handlePushPayload return a boolean. I prefer a separate query. With a query the app can decide before it commits to a handler, and it can call the query from places where it does not want side effects, such as deciding whether to build its own notification. It also leaves the existing void methods untouched. The static accessor in D360 returns a fresh D360PushService, and existing call sites keep compiling and behaving exactly as they do now.

The new JSON query mirrors the guard structure of handlePushPayload. When SdkCore is initialized it fetches get360NetworkPushController() and returns the same condition the handler already uses: the controller is non-null and isDialogPushMessage(jsonPayload) is true. When the SDK is not initialized it logs through D360Logger.e in the same bracketed style as the other methods and returns false. False is the safe answer, because handlePushPayload would not forward the payload in that state either. The Bundle query converts with BundleUtil.getBundleAsJSONObject inside its own initialization guard and delegates, which is the same shape as the Bundle handler. So both overloads agree on what counts as "ours".

For an example, suppose the app receives a JSONObject from another provider that the controller does not recognise, and the SDK is initialized. Today handlePushPayload(payload, PUSH_ORIGIN_MESSAGE_LISTENER) returns nothing and silently does nothing, so the app has no signal. With the query, isDialogPushPayload(payload) returns false and the app can route the message elsewhere. For a payload the controller does recognise, the query returns true, and a following handlePushPayload call forwards it to onMessageReceived exactly as before. Before initialisation, both the query and the handler log their respective error lines. The query returns false.

Edge cases mostly follow the existing handler. A null controller yields false rather than an exception, matching the null check already present. A null payload is passed through to isDialogPushMessage or BundleUtil just as handlePushPayload does today. I am not adding a separate null guard, so that the query and the handler cannot disagree. Whether the controller tolerates a null payload probably holds already, since the handler relies on it. The query performs no side effects on the controller. It only calls isDialogPushMessage, which by its name and its use as a filter is probably a pure check.

Beyond the two new methods, comments need mending. The file header describes the class as only forwarding tokens and payloads, so it should mention the query. The comment about silently dropped payloads should point callers to the query as the way to find out in advance. No strings, origins or stored formats change.

A test should pin down that the query returns false and logs when the SDK is not initialized, and returns false when the controller is null. It should also check that, when initialized, the query returns whatever isDialogPushMessage returns for the same payload. The Bundle overload should give the same answer as the JSON overload for the converted payload.

@@ -1,5 +1,6 @@
 /*
- * Forwards push tokens and push payloads from the app to the push controller held by SdkCore. Each
+ * Forwards push tokens and push payloads from the app to the push controller held by SdkCore, and
+ * lets the app ask whether a payload is a dialog push message before routing it. Each
  * call first checks that the SDK is initialized and otherwise only logs an error. A Bundle payload
  * is converted to JSON and passed to the JSON overload, which hands it to the controller only when
  * the controller reports it as a dialog push message.
@@ -34,17 +35,46 @@
         }
     }
 
+    /**
+     * Tells whether the given payload is a push message this SDK would handle, so that apps with
+     * several push sources can decide where to route it. Returns false before SDK initialisation.
+     */
+    public boolean isDialogPushPayload(JSONObject jsonPayload) {
+        if (SdkCore.getInstance().isInitialized()) {
+            final PushController pushController = SdkCore.getInstance().get360NetworkPushController();
+            return pushController != null && pushController.isDialogPushMessage(jsonPayload);
+        }
+        else {
+            D360Logger.e("[D360PushService#isDialogPushPayload(JSONObject)] Couldn't call isDialogPushPayload(JSONObject) before SDK initialisation.");
+            return false;
+        }
+    }
+
     public void handlePushPayload(JSONObject jsonPayload, String origin) {
         if (SdkCore.getInstance().isInitialized()) {
             final PushController pushController = SdkCore.getInstance().get360NetworkPushController();
             // A null controller or a payload the controller does not recognise is dropped without
-            // any log entry.
+            // any log entry. Callers that need to know in advance can ask isDialogPushPayload().
             if (pushController != null && pushController.isDialogPushMessage(jsonPayload)) {
                 pushController.onMessageReceived(jsonPayload, origin);
             }
         }
         else {
             D360Logger.e("[D360PushService#handlePushPayload(JSONObject)] Couldn't call handlePushPayload(JSONObject) before SDK initialisation.");
+        }
+    }
+
+    /**
+     * Bundle variant of isDialogPushPayload(JSONObject). Returns false before SDK initialisation.
+     */
+    public boolean isDialogPushPayload(Bundle bundlePayload) {
+        if (SdkCore.getInstance().isInitialized()) {
+            final JSONObject jsonPayload = BundleUtil.getBundleAsJSONObject(bundlePayload);
+            return isDialogPushPayload(jsonPayload);
+        }
+        else {
+            D360Logger.e("[D360PushService#isDialogPushPayload(Bundle)] Couldn't call isDialogPushPayload(Bundle) before SDK initialisation.");
+            return false;
         }
     }
 
